The submenu test is hard to read because its single test method mixes the scenario with the mechanics of driving the sheet. The host's sheet construction is one long line, helper functions are declared halfway through the steps, the check for a showing SubmenuBottomSheet is written twice, and the click helper walks up the semantics tree with a mutable nullable variable. Please simplify it so that the test method reads as opening, clicking and checking, and each piece of sheet knowledge has one home. Every existing check must stay as strict, and the scenario must not change.

The test method currently does two jobs. It tells a story, in which a menu item is clicked, a nested submenu appears, a value is chosen and the sheet closes. It also holds all the machinery for that story: how a SubmenuBottomSheet is built from a Show event, how the Compose root is found inside it, how a text is searched in the semantics tree and how a click reaches the right node. The local functions root, find and click sit between the setup and the first click, so a reader has to get through them before seeing what is tested.

There is also real repetition. The knowledge of how to recognise a showing sheet is written twice: root uses fm.fragments.single { it is SubmenuBottomSheet }, and the last assertion uses fm.fragments.none { it is SubmenuBottomSheet }. The pair root().find(...) is likewise repeated, once in click and once in the assertion on "Кому". If the way a sheet is hosted changes, several expressions have to change together.

The click helper is the most awkward part. It keeps a var n of type SemanticsNode?, dereferences it with n!! in the loop condition, and looks up SemanticsActions.OnClick twice, once to test for it and once to invoke it. The idea is simple: take the first click action found on the node or on one of its ancestors. A sequence expresses that directly, so I use generateSequence over parent and firstNotNullOf over the OnClick lookup. The mutable variable goes away, and the action that is found is the one that is invoked.

I move the helpers to private members of the test class, as extensions on FragmentActivity. Keeping them local and only reordering them would still leave the mechanics in the middle of the scenario. The activity is the natural receiver because it provides both things the helpers need, supportFragmentManager and window. With that, the local fm has no remaining use and can go. The host's collector becomes a short line that casts the event to SubmenuEvent.Show and hands it to a helper. That helper sets the same "arg_submenu" argument and calls show with the same null tag.

Take the click on "Доступ", and suppose that its text node has no OnClick while its parent has one. Under the present lines n starts at the text node, the lookup gives null, n becomes the parent, the loop stops, and OnClick is read a second time to run its action. Under the new lines the sequence yields the text node and then the parent, firstNotNullOf skips the first and returns the parent's action, and that action runs. In both cases one settle(1) on the decor view follows.

For the sheet lookup, suppose the fragment list holds one SubmenuBottomSheet and one fragment of another type. Today single returns the sheet, and none gives false. With one shared list filtered by type, single still returns that sheet, and isEmpty gives false. When only the other fragment is left, the list is empty, so the final assertion passes just as none does now. If two sheets are showing, single still throws, so a leftover sheet cannot slip past a click or a text lookup.

Failure behaviour deserves a check, since this is a test. A text that is missing from the tree still fails at once through the !! on the search result. One case changes its exception: if neither the node nor any ancestor is clickable, the present loop runs n down to null and ends in a NullPointerException, whereas firstNotNullOf throws a NoSuchElementException. The test fails either way, and the new exception comes closer to naming the cause.

The check that "Кому" is present becomes assertNotNull, which needs one more import from the same JUnit Assert class. It accepts and rejects exactly what the comparison with null inside assertTrue does, but it states the intent more directly. The comparison of results with the menu item, AccessType.BY_REF and SubmenuCloseEvent(AccessType.BY_REF) stays untouched, as does the order of the steps: click, look for the nested title, click the value, compare the results, and check that no sheet remains.

No new test case is needed, because the existing scenario already goes through every helper. The comments have to move with the code they explain. The remark about single throwing belongs to the lookup of the Compose root, and the remark about text nodes without a click action belongs to the climb through the ancestors. The settle(2) before the first click keeps its place, since it belongs to opening the first sheet and not to a click.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -38,11 +39,10 @@
     fun aChoiceInASubmenuReachesTheCaller() {
         run.start()
         val activity = run.activity as FragmentActivity
-        val fm = activity.supportFragmentManager
         val manager = GlobalContext.get().get<SubmenuManager>()
         val scope = MainScope()
         // The host, as the phone's root screen: each Show opens the sheet with its submenu.
-        scope.launch { manager.observeSubmenu().collect { SubmenuBottomSheet().apply { arguments = bundleOf("arg_submenu" to (it as SubmenuEvent.Show).submenu) }.show(fm, null) } }
+        scope.launch { manager.observeSubmenu().collect { activity.openSheet(it as SubmenuEvent.Show) } }
         val results = ArrayList<Serializable>()
         // With cancelling enabled the close event is reported as well, which accounts for the
         // third entry checked below.
@@ -55,27 +55,43 @@
         // content.
         settle(2) { activity.window.decorView }
 
-        // The sheet's first child view is its Compose root; single throws if no sheet or more than
-        // one sheet is showing.
-        fun root() = ((fm.fragments.single { it is SubmenuBottomSheet }.view as ViewGroup).getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
-        fun SemanticsNode.find(text: String): SemanticsNode? =
-            if (config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) this else children.firstNotNullOfOrNull { it.find(text) }
-        fun click(text: String) {
-            var n: SemanticsNode? = root().find(text)!!
-            // A text node often has no click action of its own, so the loop climbs to the nearest
-            // ancestor that has one.
-            while (n!!.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-            n.config[SemanticsActions.OnClick].action!!()
-            settle(1) { activity.window.decorView }
-        }
-        click("Доступ")
-        assertTrue(root().find("Кому") != null)
-        click("По ссылке")
+        activity.clickInSheet("Доступ")
+        assertNotNull(activity.findInSheet("Кому"))
+        activity.clickInSheet("По ссылке")
         // Clicking "Доступ" reports the Menu item itself; choosing "По ссылке" reports BY_REF and
         // then SubmenuCloseEvent(BY_REF).
         assertEquals(listOf(menu, AccessType.BY_REF, SubmenuCloseEvent(AccessType.BY_REF)), results)
-        assertTrue(fm.fragments.none { it is SubmenuBottomSheet })
+        assertTrue(activity.submenuSheets().isEmpty())
         // Cancelling the scope ends both collectors launched in it.
         scope.cancel()
     }
+
+    /** Opens a sheet with the submenu that [event] carries. */
+    private fun FragmentActivity.openSheet(event: SubmenuEvent.Show) {
+        val sheet = SubmenuBottomSheet()
+        sheet.arguments = bundleOf("arg_submenu" to event.submenu)
+        sheet.show(supportFragmentManager, null)
+    }
+
+    /** The submenu sheets showing now. */
+    private fun FragmentActivity.submenuSheets() = supportFragmentManager.fragments.filterIsInstance<SubmenuBottomSheet>()
+
+    /** The node with [text] in the only sheet showing, or null if the sheet has no such text. */
+    private fun FragmentActivity.findInSheet(text: String): SemanticsNode? {
+        // The sheet's first child view is its Compose root; single throws if no sheet or more than
+        // one sheet is showing.
+        val composeRoot = (submenuSheets().single().view as ViewGroup).getChildAt(0) as ViewRootForTest
+        return composeRoot.semanticsOwner.unmergedRootSemanticsNode.find(text)
+    }
+
+    private fun SemanticsNode.find(text: String): SemanticsNode? =
+        if (config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) this else children.firstNotNullOfOrNull { it.find(text) }
+
+    private fun FragmentActivity.clickInSheet(text: String) {
+        // A text node often has no click action of its own, so the nearest ancestor that has one
+        // takes the click.
+        val nodeAndAncestors = generateSequence(findInSheet(text)!!) { it.parent }
+        nodeAndAncestors.firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }.action!!()
+        settle(1) { window.decorView }
+    }
 }
